Link items on the community screen (mission, facebookfans, officialwebsite and any "weburl_" item) can only open in Custom Tabs. When no browser on the device can take the link, the launch error is printed and the tap does nothing visible. Hosts also have no way to keep these links inside the game. The screen should accept a boolean argument, "openLinksInApp", that makes link items open in the SDK's own web view. When Custom Tabs cannot open a link, the screen should fall back to that web view. If that also fails, the user should see a message. Without the argument, today's behaviour stays.

Today the item click listener has two branches that do the same work. One covers the "mission", "facebookfans" and "officialwebsite" types, and the other covers any type starting with "weburl_". Each checks that the web URL is non-null and non-empty. It then builds a CustomTabsIntent, passes the URL through createMissionUrl, and calls launchUrl inside a try block whose catch only prints the stack trace. Nothing else runs on that path, so the user gets no feedback.

The gap is real. launchUrl starts an ACTION_VIEW activity. If no app on the device can handle it, the platform throws, and the catch swallows it, so the tap looks dead. The screen also has no way to keep a link inside the game. The customer item already opens in EfunWebViewActivity through startKefu, so an in-app web view exists and is proven in this same fragment. Link items just never use it.

The feature is a host-chosen option plus a fallback. In onAttach the fragment already reads roleId, roleName, vipLel and serverCode from the arguments bundle. Reading one more key there, bundle.getBoolean("openLinksInApp", false), fits the existing pattern. It needs no new API on the class, and KqUiModul keeps constructing the fragment with new CocSocialFragment() as it does now. A missing key gives false, so every current host keeps getting Custom Tabs.

I want both link branches to call one private helper, openWebItem. Keeping two copies of the launch code in sync while adding a fallback to each would invite the drift that probably produced the duplication. The type checks stay in the listener exactly as they are, so dispatch order does not change: bind and logout first, then bindPhone, cafe, naverhome, customer, the link types, and finally code 10 for everything else. Only the body of the two link branches changes.

openWebItem keeps the current empty-URL check: a null or zero-length web URL means nothing happens, as before. It then takes getLifecycleActivity() once and stops if it is null, since both launch paths need a live activity. Building the URL stays inside a try. Today createMissionUrl runs inside the same try as launchUrl, so any exception it throws is printed and ignored. If I moved it outside without a guard, a failure there could turn into a crash. When URL building fails, the helper prints the trace and returns, which matches today's result.

Next, unless the option is set, the helper tries Custom Tabs exactly as now and returns on success. If launchUrl throws, or if the option is set, it calls a second helper, startInAppWeb, with the same decorated URL. The user therefore sees the same parameters whichever surface shows the page: platform, fromType, uid, sign, timestamp, gameCode, serverCode, roleId and roleName.

startInAppWeb builds the intent the way startKefu does. It sets EfunWebViewActivity as the class, puts an empty "otherURL", the URL under "url", "allowCloseCallback" false and "audited" true, and carries the role data from the arguments along as extras. EfunWebViewActivity probably reads those keys, since startKefu is the only place in the fragment that feeds it and it uses exactly this set. I copy the flags rather than invent new ones, so the web view behaves as it already does for the customer page.

I deliberately do not write into getArguments() the way startKefu does. startKefu puts "url" and the flags into the fragment's own bundle before forwarding it. For link items I copy the arguments into a new Bundle and put the values on the copy. The extras that reach the web view are the same, but the fragment's arguments do not collect a stale "url" each time a link is tapped. I leave startKefu itself untouched. Changing how the customer item forwards its bundle is not part of this feature, and the customer path behaves the same either way.

If starting the in-app web view also throws, the user should see something rather than nothing. The fragment already shows a Toast with the "efun_not_open_yet" string when the item list cannot be fetched. That message fits "this cannot be opened right now", so I reuse it. I wrap the Toast in the same empty catch the existing code uses, in case the string resource cannot be found. I don't want a second failure here to crash the screen.

I considered a plain ACTION_VIEW intent as the fallback. But launchUrl already issues an ACTION_VIEW internally, so it would fail for the same reason. I also considered EfunManager.efunOpenWebViewWithUrl, which the bindPhone branch uses. Its arguments are the activity, serverCode, roleId, a URL and two further values whose meaning I would only be guessing at from that one call, and it probably adds its own parameters. EfunWebViewActivity with the startKefu extras is the path whose behaviour I know.

Some edge cases. If the option is set and the web URL is empty, nothing opens, as today. If the bean type is null, the listener never reaches the link branches, because the "weburl_" branch still checks for a null type first, and such a bean still goes to the host with code 10. If the activity is gone when the item is tapped, the helper returns quietly. Today that case would hand a null context to launchUrl and end up in the printed stack trace.

An example with the option absent: a "mission" item whose web URL is "page". Today it opens Custom Tabs on "page?platform=…&fromType=sdk&uid=…&sign=…&timestamp=…&gameCode=…&serverCode=…&roleId=…&roleName=…", and it still does. On a device where nothing can handle that view intent, the tap now opens EfunWebViewActivity with the extra "url" set to that same string, instead of doing nothing.

A second example: the host passes openLinksInApp true and the user taps a "weburl_news" item with web URL "page?a=1". createMissionUrl turns it into "page?a=1&platform=…", and that string goes straight into EfunWebViewActivity as the "url" extra, with no Custom Tabs attempt. The copied bundle also carries roleId, roleName, vipLel, serverCode and the openLinksInApp flag itself, which the web view probably ignores.

The class header comment describes how web items are built, so it needs to mention where they now open and the new argument. The field needs a short comment saying where it comes from. A test should pin down three things. With no flag and a working browser, a link item launches Custom Tabs with the decorated URL. With the flag set, EfunWebViewActivity is started with the decorated URL under "url" and the fragment's own arguments gain no "url" key. When both launches throw, a Toast appears and no exception escapes the click.

@@ -4,8 +4,9 @@
  * the item's type string. The item list is cached under "cocial_items" in Efun.db; when the cache
  * is empty it is fetched once behind a progress dialog, and a failed fetch closes the screen.
  * onResume fills in the account label and the notice badges from two async requests. Web items get
- * user, sign, timestamp and role data appended by createMissionUrl. Back sends callback code 8 and
- * finishes the activity.
+ * user, sign, timestamp and role data appended by createMissionUrl. They open in Custom Tabs, or in
+ * EfunWebViewActivity when the arguments set "openLinksInApp" to true or when Custom Tabs cannot
+ * take the link. Back sends callback code 8 and finishes the activity.
  */
 package com.talnora.krui.kq.fragment;
 
@@ -58,6 +59,11 @@
     private String roleName;
     private String roleId;
     private String serverCode;
+    /**
+     * Read from the "openLinksInApp" argument. When true, link items skip Custom Tabs and open in
+     * EfunWebViewActivity. Missing means false.
+     */
+    private boolean openLinksInApp;
 
     /**
      * Read once in onAttach and may be null, so each use checks it.
@@ -86,6 +92,7 @@
         // The key is "vipLel", not "vipLevel".
         vipLevel=bundle.getString("vipLel");
         serverCode=bundle.getString("serverCode");
+        openLinksInApp = bundle.getBoolean("openLinksInApp", false);
     }
 
     /**
@@ -145,25 +152,9 @@
                     //客服
                     startKefu(bean.getWebUrl());
                 } else if("mission".equals(bean.getType())||"facebookfans".equals(bean.getType())||"officialwebsite".equals(bean.getType())){
-                    if (bean.getWebUrl() !=null && bean.getWebUrl().length() > 0){
-                        try {
-                            CustomTabsIntent tIntent = new CustomTabsIntent.Builder().build();
-                            tIntent.launchUrl(getLifecycleActivity(), Uri.parse(createMissionUrl(bean.getWebUrl())));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    }
+                    openWebItem(bean);
                 }else if (bean.getType() != null && bean.getType().startsWith("weburl_")){
-                    if(bean.getWebUrl() !=null && bean.getWebUrl().length() > 0){
-                        try {
-                            CustomTabsIntent tIntent = new CustomTabsIntent.Builder().build();
-                            tIntent.launchUrl(getLifecycleActivity(), Uri.parse(createMissionUrl(bean.getWebUrl())));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    }
+                    openWebItem(bean);
                 } else {
                     if (callback != null) {
                         // Any unmatched type, including null, goes to the host with code 10 and
@@ -357,6 +348,65 @@
     }
 
     /**
+     * Opens a link item. An empty web URL opens nothing. The URL gets the mission parameters from
+     * createMissionUrl and goes to Custom Tabs, unless openLinksInApp is set or Custom Tabs cannot
+     * take it; then it opens in EfunWebViewActivity instead.
+     */
+    private void openWebItem(SocialBean bean) {
+        if (bean.getWebUrl() == null || bean.getWebUrl().length() <= 0) {
+            return;
+        }
+        Activity activity = getLifecycleActivity();
+        if (activity == null) {
+            return;
+        }
+        String url;
+        try {
+            url = createMissionUrl(bean.getWebUrl());
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        if (!openLinksInApp) {
+            try {
+                CustomTabsIntent tIntent = new CustomTabsIntent.Builder().build();
+                tIntent.launchUrl(activity, Uri.parse(url));
+                return;
+            }catch (Exception e){
+                // no browser can take the link, fall back to the in-app web view
+                e.printStackTrace();
+            }
+        }
+        startInAppWeb(activity, url);
+    }
+
+    /**
+     * Opens the URL in EfunWebViewActivity with the same flags as startKefu. The role data is
+     * forwarded from a copy of the arguments, so this fragment's own bundle is left as it is. If
+     * the web view cannot be started either, a message is shown.
+     */
+    private void startInAppWeb(Activity activity, String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setClass(activity, EfunWebViewActivity.class);
+            Bundle bundle = new Bundle(getArguments());
+            bundle.putString("otherURL", "");
+            bundle.putString("url", url);
+            bundle.putBoolean("allowCloseCallback", false);
+            bundle.putBoolean("audited", true);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+            try {
+                Toast.makeText(activity, EfunResourceUtil.findStringByName(activity, "efun_not_open_yet"), Toast.LENGTH_LONG).show();
+            }catch (Exception e1){
+
+            }
+        }
+    }
+
+    /**
      * Writes the URL and the flags into this fragment's own arguments bundle and forwards the
      * whole bundle, role data included, as extras to EfunWebViewActivity.
      */
